Food descriptions can hold both languages joined by the same separator as names, but only the food name can be read in one language. Screens showing a description get the raw combined text. The description should be readable in either language, rendered the same way the name is.

Today `getName(boolean isEnglish)` splits `name` on `CategoryVO.SEPARATOR_KEY`. It takes the first part, or the second part when English is wanted and there is one, and renders the result with `KhUniRender.getUnicodeReplace`. The description is stored in the same kind of column, but the only way to read it is `getDescription()`, which returns the stored string unchanged. A screen wanting the English description would have to repeat the split itself. The detail screen probably already does something like that for the content through its own `getContentByLanguage`.

I want a `getDescription(boolean isEnglish)` that behaves exactly like `getName(boolean)`. Copying the split into a second method would leave two copies of subtle rules. The separator is a regular expression, and trailing empty parts are dropped. So I will move the part-picking into a private static `pickLanguage(String, boolean)` and call it from both. `getName(boolean)` keeps its result. It still renders only the chosen part and still fails on a null name as it does now. The plain `getDescription()` stays as it is for `getContentValues`, so stored data is untouched.

Descriptions are more likely than names to be missing. Unlike the name path, the new overload returns null when `description` is null rather than throwing. An empty description splits to a single empty part, so either language gives the rendered empty string. A description ending in the separator gives one part, so English falls back to the first part, matching names.

Take a description stored as "A" + separator + "B". Today `getDescription()` gives the whole combined string and there is no per-language read. With the new method, true gives the rendered "B" and false gives the rendered "A". A description with no separator, such as "Soup", gives the rendered "Soup" for both. A test should pin these cases, plus a null description returning null. It should also check that `getName(boolean)` still gives the same parts as before.

@@ -113,14 +113,21 @@
      * For "A--EN--B", true gives B and false gives A; with no separator both give the whole name.
      */
     public String getName(boolean isEnglish) {
-        // split takes the separator as a regular expression and drops empty trailing parts, so a
-        // name that ends in the separator gives one part, and true falls back to that first part.
-        String[] arrs = this.name.split(CategoryVO.SEPARATOR_KEY);
-        String name = arrs[0];
-        if (isEnglish && arrs.length > 1) name = arrs[1];
         // Only the chosen part is rendered, so the result differs from getmName whenever the name
         // holds both languages.
-        return KhUniRender.getUnicodeReplace(name);
+        return KhUniRender.getUnicodeReplace(pickLanguage(this.name, isEnglish));
+    }
+
+    /**
+     * Returns one language's part of text, following the rules described for getName(boolean).
+     */
+    private static String pickLanguage(String text, boolean isEnglish) {
+        // split takes the separator as a regular expression and drops empty trailing parts, so a
+        // text that ends in the separator gives one part, and true falls back to that first part.
+        String[] arrs = text.split(CategoryVO.SEPARATOR_KEY);
+        String part = arrs[0];
+        if (isEnglish && arrs.length > 1) part = arrs[1];
+        return part;
     }
 
     public String getContent() {
@@ -170,6 +177,15 @@
         return description;
     }
 
+    /**
+     * Picks and renders one language's part of the description the same way getName(boolean)
+     * does; null when there is no description.
+     */
+    public String getDescription(boolean isEnglish) {
+        if (description == null) return null;
+        return KhUniRender.getUnicodeReplace(pickLanguage(description, isEnglish));
+    }
+
     public String getPublished() {
         return published;
     }
